Rings worn in off-hand accessory slots are drawn in the wrong places. The main hand puts its three rings neatly on three fingers, but the off hand spaces them two fingers apart. Its last slot ends up floating in front of the arm instead of on the hand. Both hands should place their rings on the same three finger positions, in slot order.

In the accessory layer, slots from 3 upward are finger slots. The code sets index = i - 3 and treats index below 3 as the dominant hand. It then picks a finger. On the main hand the finger is the index itself, so slots 3, 4 and 5 get fingers 0, 1 and 2. On the other hand the finger is (index - 3) * 2, so slots 6, 7 and 8 get fingers 0, 2 and 4. The finger becomes a front-to-back offset of (finger - 1) * 1.2 / 16. The comment already notes that finger 0 sits at -0.075 and finger 2 at 0.075, so those three values cover the hand.

The trouble is finger 4. For slot 8 the z offset is (4 - 1) * 1.2 / 16 = 0.225. The vanilla player arm is four pixels deep, which is about ±0.125 around its pivot, so that item is drawn clear of the arm, hanging in mid-air. Slot 7 also lands on finger 2, the outermost position, and leaves the middle finger empty. The doubling looks like a leftover from a different layout. Nothing else in the placement depends on it: the arm choice and the sideways offset come only from dominant, left and slim, not from the finger number.

The fix is to give both hands the same mapping, finger 0, 1, 2 in slot order. I'll write it as index % 3 instead of two separate formulas. For slots 3 to 8 that gives exactly 0, 1, 2 on each hand. It also keeps any extra slot the handler might have inside the three valid positions. With the present expression, a higher off-hand index would only move further off the arm. I considered mirroring the order on the off hand, running back to front, but both arms face forward in the model, so the same z ordering already reads naturally on either side. Mirroring would only make slot-to-position mapping harder to follow. The existing comment about the off hand spreading out as 0, 2, 4, with its worked example for slot 7, becomes false and has to be rewritten.

With the new mapping, slot 6 still gets finger 0 and z = -0.075, so it is unchanged. Slot 7 moves from finger 2 (z = 0.075) to finger 1 (z = 0.0). Slot 8 moves from finger 4 (z = 0.225) to finger 2 (z = 0.075). Main-hand slots keep their values, since index % 3 equals index whenever index is below 3. Nothing changes for the arm chosen, the sideways offset, the 90-degree turn or the 1.6 scale applied afterwards, and the body slots are untouched.

A check would put rings in slots 3 to 8 for a right-handed and a left-handed player. It should assert that each hand shows three rings at z offsets -0.075, 0 and 0.075, and that slot n on the off hand lines up with slot n - 3 on the main hand.

@@ -116,9 +116,10 @@
                         boolean left = (p.m_5737_() == HumanoidArm.LEFT) == dominant;
 
                         (left ? this.m_117386_().f_102812_ : this.m_117386_().f_102811_).m_104299_(pose);
-                        // Main-hand slots use fingers 0, 1 and 2, while off-hand slots spread out
-                        // as 0, 2, 4; for example slot 7 gives (7-3-3)*2 = 2.
-                        int finger = dominant ? index : (index - 3) * 2;
+                        // Each hand has three finger positions, 0, 1 and 2. Main-hand slots 3 to 5
+                        // and off-hand slots 6 to 8 both take them in slot order, so slot 7 uses
+                        // finger 1 just as slot 4 does and no ring is pushed past the arm.
+                        int finger = index % 3;
                         // The sideways offset is 1.5/16 on slim arms and 2.5/16 on wide ones,
                         // mirrored by arm side; finger f is placed at (f-1)*1.2/16, so finger 0
                         // sits at -0.075 and finger 2 at 0.075.
